Copying a failed order's details is tedious. A user has to open the detail dialog and tap the order number and the buyer account one at a time, and the shop, platform, status and time cannot be copied at all. Long-pressing a row in the list should offer to copy the whole order as labelled text in one step. That text can then be pasted into a support message or a note.

In getView each row gets a single OrderClickListener bound through view.setOnClickListener, and that listener opens showOrderDetail. The row has no long-click handling. Inside the detail dialog only the order-number and buyer-account fields are tappable, and each of those routes through showSelectDialog to copy just that one field. Getting the full record out of the app means several taps and several pastes, and some fields, such as the deal shop and deal time, cannot be copied at all. The dialog already has a good copy path, so the gap is really a missing entry point and a missing "whole order" text.

I will keep the existing tap behaviour and add a long press on the row. Any other place for it would be worse. Making every detail field tappable would need one more listener per field and would still copy them one by one. A "copy all" button would need a layout change outside this class. A long press reuses showSelectDialog unchanged, so the user still gets the familiar "请选择" menu, here with the item "复制订单信息", and the copy still goes through CopyItemClickListener and copyToClipboard. The long-click listener returns true, so the ordinary click does not also fire and open the detail dialog. The local failedOrderMessage is not final, so I copy it into a final local before the anonymous listener captures it. That local is created on every getView call, which fits the existing rule that recycled rows must act on their current order.

The text itself comes from a new static helper, buildOrderSummary. It is public and static so a plain unit test can reach it without an Activity. It writes one "label：value" line per field, in the same order that showOrderDetail fills the dialog: order number, platform (getShop), deal shop, buyer account, status and deal time. Lines are joined with '\n' and there is no trailing newline. The getters probably return String, since their results are passed straight to setText and getShop().equals(...) is already called on one of them. A null field is written as an empty value, so the text never contains a literal "null". copyToClipboard trims the whole text, which only affects outer whitespace, and the last line always ends with a full-width colon or a value.

Take an order with number "123", platform "淘宝", shop "A店", account "buyer1", result "失败" and time "2014-01-01 10:00". Today a long press on its row does nothing. With the change it opens the menu, and choosing "复制订单信息" puts six lines on the clipboard, from "订单号：123" to "交易时间：2014-01-01 10:00". If the account is null, that line becomes "买家账号：" and the other lines are unchanged.

A test should check buildOrderSummary's exact output for a fully populated order and for one with a null field: the line order, the full-width colon, and the absence of a trailing newline. It should also check that a long press does not trigger the ordinary click path.

@@ -113,6 +113,15 @@
         }
         // Rebind on every call so recycled rows open their current order
         view.setOnClickListener(new OrderClickListener(this, failedOrderMessage));
+        // A long press offers to copy the whole order as text without opening the detail dialog;
+        // returning true keeps the ordinary click from firing as well.
+        final FailedOrderMessage rowOrder = failedOrderMessage;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showSelectDialog(buildOrderSummary(rowOrder), "订单信息");
+                return true;
+            }
+        });
         // Only "拍拍" gets the paipai icon; "淘宝" and every other shop name, an empty one included,
         // take the first branch and get the taobao icon.
         if (failedOrderMessage.getShop().equals("淘宝") || !failedOrderMessage.getShop().equals("拍拍")) {
@@ -132,4 +141,26 @@
         String[] items = new String[]{"复制" + label};
         new AlertDialog.Builder(this.activity).setTitle("请选择").setItems(items, new CopyItemClickListener(this, text)).setNegativeButton("取消", new NegativeDismissListener(this)).show();
     }
+
+    /**
+     * Joins the fields shown in the detail dialog, in the dialog's order, into one "label：value"
+     * line each, separated by '\n' with no trailing newline. A null field is written as empty.
+     */
+    public static String buildOrderSummary(FailedOrderMessage failedOrderMessage) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", failedOrderMessage.getOrderNum());
+        appendSummaryLine(summary, "平台", failedOrderMessage.getShop());
+        appendSummaryLine(summary, "交易店铺", failedOrderMessage.getDealShop());
+        appendSummaryLine(summary, "买家账号", failedOrderMessage.getDealAccount());
+        appendSummaryLine(summary, "状态", failedOrderMessage.getResult());
+        appendSummaryLine(summary, "交易时间", failedOrderMessage.getDealTime());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value == null ? "" : value);
+    }
 }
